Handlers of kind 0 and kind 2 accept only a plain String. A caller holding a ValueInput or TextInput has to unwrap it first. Otherwise the cast fails with ClassCastException, while kinds 1, 3 and the default accept an Input directly. Kinds 0 and 2 should also accept an Input and use its value. Existing String callers should behave exactly as they do now.

The handler's kind fixes what argument it expects. Kinds 1, 3 and the default branch take an Input and reduce it to a string. A ValueInput or TextInput gives its value, and any other Input throws NoWhenBranchMatchedException. Kinds 0 and 2 instead do a bare `(String) obj` cast. So the two String kinds and kind 4 are the only ones that cannot accept the Input wrapper used everywhere else in this view model's events. A caller that has a TextInput must unwrap it by hand, and if it forgets, the result is a ClassCastException rather than an emit. Today the callers of kinds 0 and 2 pass plain strings, such as the "Habit deleted" message, so nothing breaks now. The gap only makes wiring an Input-producing source to these kinds awkward.

I want kinds 0 and 2 to accept either shape. The obvious shortcut is to copy the three-branch instanceof chain into both cases, since that is how cases 1, 3 and default are written. That would make five copies of the same unwrapping. Instead I add one private static helper next to the constructor and call it from cases 0 and 2 only. It checks for ValueInput, then TextInput. It throws NoWhenBranchMatchedException for any other Input, so an unknown Input fails the same way it already fails in kind 1. Otherwise it falls back to the existing `(String) obj` cast. I leave cases 1, 3 and default alone. Folding them onto the helper would be a separate cleanup, and it would also change those kinds to accept Strings, which nobody asked for.

Edge cases follow from the order of checks. A String still goes through the same cast, so existing callers get the same value launched into EmitStringValue or EmitKeyCoroutine. A null argument also reaches `(String) null` and yields null as before, because none of the instanceof checks match null. An argument that is neither a String nor an Input, such as a RecordResponse, still throws ClassCastException. The only newly accepted inputs are ValueInput and TextInput, plus the NoWhenBranchMatchedException for other Input subtypes, which previously surfaced as ClassCastException. Several comments become false and need mending: the class header says kinds 0 and 2 expect a String, the comment in case 0 says the String is handed on "as it is," and the comment in case 2 says the String is taken "as given, with no Input unwrapping."

For example, `EventHandler(vm, 0).invoke(textInput)` where the TextInput's value is "Morning run" currently throws ClassCastException before launching anything. With the helper, it launches EmitStringValue with "Morning run" on the IO dispatcher and returns Unit. `EventHandler(vm, 2).invoke("key-7")` launches EmitKeyCoroutine with "key-7" both before and after.

A test should pin down four things for kinds 0 and 2. A String passes through unchanged. ValueInput and TextInput values are unwrapped. Some other Input throws NoWhenBranchMatchedException without launching. A non-String, non-Input argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Function1 callback for BillingViewModel events whose behaviour is fixed by kind at
- * construction. Kinds 0 and 2 expect a String, kind 4 expects a RecordResponse, and kinds 1, 3 and
- * all others expect an Input reduced to its string value; an argument of the wrong type fails with
+ * construction. Kinds 0 and 2 expect a String or an Input reduced to its string value, kind 4
+ * expects a RecordResponse, and kinds 1, 3 and all others expect an Input reduced to its string
+ * value; an argument of the wrong type fails with
  * ClassCastException. Every kind except 4 launches its own emit coroutine on the IO dispatcher in
  * the view model's scope and returns Unit without waiting for it.
  */
@@ -27,6 +28,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Used by kinds 0 and 2, which accept either a String or an Input. An Input is reduced to its
+     * value the same way kinds 1 and 3 do it; anything else is cast to String.
+     */
+    private static String stringOrInputValue(Object obj) {
+        if (obj instanceof ValueInput) {
+            return ((ValueInput) obj).value;
+        }
+        if (obj instanceof TextInput) {
+            return ((TextInput) obj).value;
+        }
+        if (obj instanceof Input) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -35,9 +53,9 @@
         BillingViewModel billingViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Kind 0 hands the String as it is to EmitStringValue, which is invoked with the
-                // continuation directly rather than through run.
-                str = (String) obj;
+                // Kind 0 hands a String as it is, or an Input's value, to EmitStringValue, which is
+                // invoked with the continuation directly rather than through run.
+                str = stringOrInputValue(obj);
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(billingViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new EmitStringValue(billingViewModel, str).invoke((kotlin.coroutines.Continuation) c));
                 return unit;
             case 1:
@@ -55,9 +73,9 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(billingViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new EmitStringCoroutine(billingViewModel, str).run((kotlin.coroutines.Continuation) c));
                 return unit;
             case 2:
-                // Kind 2 also takes the String as given, with no Input unwrapping, and passes it
-                // to EmitKeyCoroutine.
-                str = (String) obj;
+                // Kind 2 also takes a String as given, or an Input's value, and passes it to
+                // EmitKeyCoroutine.
+                str = stringOrInputValue(obj);
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(billingViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new EmitKeyCoroutine(billingViewModel, str).run((kotlin.coroutines.Continuation) c));
                 return unit;
             case 3:
